Callers can only add extra fields to the client "ex" string in two ways. One is caching "ex_" values through the shared cache, which affects every request. The other is calling setExParams, which replaces the whole device string. Neither fits one caller that wants to attach a few fields of its own without touching the others.

I'd like a way to add or drop fields on a single ClientParams object. They should appear after the device string the next time it is generated. Input that would break the pipe-separated format should be rejected.

Today the "ex" value of the client block is whatever genExParams stored in extParams. genExParams calls buildParams, which returns the cached hardware string with {net} and {orient} filled in. When its flag is true, it also appends every entry from CacheManager.getParamsWithPrefix("ex_") as "|key:value". So every extra field in that string comes from process-wide cached state. The one per-object escape hatch, setExParams, overwrites extParams with an arbitrary string and drops the device data unless the caller rebuilds it.

That leaves a gap for something like the menu request, which builds its own ClientParams and serialises it. If it wanted to say where the request came from, it would have to write an "ex_" value into the shared cache. That value would then leak into every other request built with the flag on, probably including those from the long-lived instance that RequestParams keeps. The only other choice is to assemble the whole device string by hand. What is missing is a small amount of state owned by one instance.

I want a map on the instance that a caller fills through a public putExParam(key, value), with removeExParam(key) to take an entry out. genExParams then appends those pairs after whatever buildParams returns. buildParams itself stays untouched, so CommonService's direct call to buildParams(false) keeps returning exactly what it returns now. The map is a LinkedHashMap, so the output order is the order in which keys were first put. Putting an existing key replaces its value and keeps its slot, which is what LinkedHashMap does on re-insertion, and the comments say so.

I append the pairs whether withExParams is true or false. The flag only decides whether the shared cached "ex_" entries are included. Pairs the caller put on this instance are an explicit request, and dropping them silently depending on a flag meant for something else would surprise the caller. The appending reuses the same "|" + key + ":" pattern that buildParams already uses, so a reader of the string cannot tell the two sources apart. That is intended: the server sees ordinary key:value segments.

The pipe-separated format has no escaping. A key containing '|' or ':' would split into bogus segments, and a value containing '|' would start a new segment. putExParam therefore throws IllegalArgumentException for a null or empty key, for a key containing either separator, and for a value containing '|'. I allow ':' inside values. A reader splitting each segment at its first colon still gets the right key, and I don't want to forbid harmless text such as times. A null value removes the key instead of being stored. That differs from the cached path, where a null value becomes the text "null". I don't change the cached path, because its output is existing behaviour.

The failure handling in genExParams stays as it is. Building the string is now a StringBuffer seeded with the buildParams result, followed by a loop over the map, all inside the same try. If buildParams throws, nothing is assigned and extParams keeps its previous value, exactly as the existing comment states. The loop itself cannot throw for stored entries, because keys and values are non-null by construction.

Changes to the map only take effect at the next genExParams call. Calling putExParam after genExParams leaves extParams, and so toJsonObject, unchanged until the string is regenerated. setExParams ignores the map entirely, because its contract is to set the string verbatim. Both points go into the header comment and the method comments so nobody expects live updates. The map is per instance, so the static instance that RequestParams probably reuses across requests would carry its pairs into later requests until they are removed. That is the price of per-object state, and removeExParam is there for it.

As an example, take a device string that comes out as "imei:1|imsi:2|model:m|net:wifi|mobi:3|resX:480|resY:800|mac:x|orient:p" with no cached "ex_" entries. genExParams(false) today stores exactly that string. After putExParam("scene", "menu") and putExParam("step", "2"), the same call stores that string followed by "|scene:menu|step:2". If the caller then calls putExParam("scene", "pay") and removeExParam("step") and regenerates, the tail is "|scene:pay". With withExParams true and a cached entry whose key is "ex_a" and value "b", the result is the device string, then "|ex_a:b", then the instance pairs. A call like putExParam("a|b", "c") throws instead of producing a corrupt string.

Besides the field, genExParams and the two new methods, the only other changes are the LinkedHashMap import and the top comment, which currently says extParams is just the buildParams string. Neither serializer changes: "ex" is still written as "" when extParams is null, and the five keys stay the same. An instance that never calls putExParam produces the same bytes as before, because the loop over an empty map appends nothing.

A test should pin down these points. With an empty map, genExParams matches buildParams for both flag values. Put pairs appear after the device string in first-put order, including when the flag is false. Overwriting keeps position, and a null value or removeExParam drops the pair. Each rejected key and value form throws IllegalArgumentException and leaves the map unchanged. setExParams output is not altered by the map. It should also check that one instance's pairs do not appear in a second instance's string.

@@ -4,8 +4,10 @@
  * That string comes from buildParams, which caches the fixed hardware part once per process in the
  * static deviceInfo and fills in the network type and orientation on each call. extParams stays
  * null until genExParams or setExParams runs, so call genExParams before toJsonObject or toString
- * if the current device data is needed. Both serializers emit the same five keys and write "" for
- * any null field.
+ * if the current device data is needed. Pairs given to putExParam belong to one instance only;
+ * genExParams appends them after the device string, so changes to them show up only after the
+ * next genExParams call, and setExParams ignores them. Both serializers emit the same five keys
+ * and write "" for any null field.
  */
 package cn.uc.gamesdk.http;
 
@@ -21,6 +23,7 @@
 import cn.uc.gamesdk.util.net.NetworkUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -49,6 +52,12 @@
     private String channel;      //渠道标识
     
     private String os;           //操作系统
+    
+    /**
+     * Pairs given to putExParam for this instance only, in the order keys were first put. They
+     * are not cached through CacheManager, so other ClientParams instances do not see them.
+     */
+    private Map<String, String> extraParams = new LinkedHashMap<String, String>();
     
     /**
      * 构造函数，
@@ -153,8 +162,16 @@
             // Any exception from buildParams, including from the device lookups, is logged and
             // swallowed. extParams then keeps its previous value, possibly null, and toJsonObject
             // sends "ex" as "".
+            // Pairs from putExParam follow the device string and any cached "ex_" entries as
+            // "|key:value", in the order keys were first put, whether or not withExParams is true.
             try {
-                extParams = buildParams(withExParams);
+                StringBuffer buffer = new StringBuffer(buildParams(withExParams));
+                Iterator<Entry<String, String>> it = extraParams.entrySet().iterator();
+                while (it.hasNext()) {
+                    Entry<String, String> entry = it.next();
+                    buffer.append("|" + entry.getKey() + ":").append(entry.getValue());
+                }
+                extParams = buffer.toString();
             } catch (Exception e) {
                 Logger.error(TAG, "genExParas", "INNER", "生成扩展参数异常", e, 2);
             }
@@ -176,6 +193,41 @@
     public void setExParams(String params) {
         
         this.extParams = params;
+    }
+    
+    /**
+     * 添加实例级扩展参数
+     * Adds key:value to this instance only; the next genExParams call appends it as "|key:value".
+     * Putting an existing key replaces its value and keeps its position, and a null value removes
+     * the key. setExParams does not apply these pairs.
+     * @throws IllegalArgumentException if key is null or empty or contains '|' or ':', or if value
+     *         contains '|', since any of these would break the pipe-separated string
+     */
+    public void putExParam(String key, String value) {
+        
+        if (key == null || key.length() == 0 || key.indexOf('|') >= 0 || key.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("invalid ex param key: " + key);
+        }
+        
+        if (value == null) {
+            extraParams.remove(key);
+            return;
+        }
+        
+        if (value.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("invalid ex param value for key: " + key);
+        }
+        
+        extraParams.put(key, value);
+    }
+    
+    /**
+     * 移除实例级扩展参数
+     * Takes effect on the next genExParams call.
+     */
+    public void removeExParam(String key) {
+        
+        extraParams.remove(key);
     }
     
     public String getVersion() {
